When two P2P requests for the same bizId overlap, only the newer one gets the lock's answer. The older caller blocks for its whole timeout and is told 200, even though the channel was granted or denied. Any later request for that bizId, even one refused or for a non-P2P resource, also takes over the listener that is asked to give up a channel it never received.

Every waiting request should get the real outcome, the request that was granted the channel should be the one asked to yield, and non-P2P requests should not affect P2P notices. Result codes stay as they are.

The trouble starts with one line at the top of requireResourceInternal: pendingRequests.put(tag, new PendingRequest(request, requireFuture)). The map holds one entry per bizId, so a second request for the same bizId silently evicts the first. The first caller is still blocked on its own future, but nothing can reach that future any more, because onLockGranted and onRequestLockDenied both look up pendingRequests.get(tag) and complete whatever they find there.

Take bizId "cast" with request A on "res:channel_p2p" and a timeout of 5000, and request B on the same type arriving shortly after from another thread. The entry for "cast" is now B's. When the lock is granted, B's future completes with result code 0. A's future is never completed, so its get call runs out after 5000 milliseconds, falls into the catch block and returns 200. The bizId owns the channel and A is told that waiting failed. A denial behaves the same way: B gets 203 and A gets 200.

The same single entry has a second job, and it does that one badly too. onAcceptUnlock reads it to decide whether the lock may be given up and whose listener to call. The put happens before the resource type is checked, and its own comment says so. Suppose "cast" holds the channel for request A and then asks for some other type, say "res:other". That call returns 1 straight away, yet its request stays in the map. When another business wants the channel, needYield weighs the "res:other" request and onReleaseResource goes to its listener, while A's listener hears nothing and A goes on using a channel that is being handed over.

So the entry mixes up three questions: who is still waiting for an answer, who was given the channel, and who last showed interest in P2P. I want to keep these apart per bizId. A small private class holding a list of waiting requests, the latest P2P request and the granted one covers all three, and a map from bizId to that object replaces pendingRequests.

I considered sharing a single future among overlapping requests, which would be less code. It fits poorly, because each request has its own timeout and its own listener, and I still need to know which request the grant belongs to. Keying the map by request instead of by bizId does not help either: the callbacks carry only locURI and bizID, so they cannot say which request they answer.

That last point also settles how answers are distributed. There is one lock per bizId, so a grant is true for everyone waiting under that bizId, and onLockGranted should complete all of them with 0. A denial cannot be matched to one particular requestLock call, so I answer all waiters with 203. The newest waiter already receives such a denial today, whichever call caused it, so the only difference is that the older ones stop waiting for nothing. In the example above, A and B both come back with 0 on a grant and both with 203 on a denial.

On a grant, the newest request still waiting becomes the granted one. I take it from the waiting list and not simply from the latest request, since the latest may already have timed out. If A waits 30000 milliseconds and B only 1000, and the grant comes after two seconds, B has been told 200 and A gets 0, so A must be the request that is later asked to yield. For this to work, a request has to leave the list when its wait ends, and a finally block after the get does that.

A late grant needs some care. If every waiter has timed out, the list is empty when onLockGranted arrives, and the bizId holds a lock that no caller was told about. Today the stale entry still lets onAcceptUnlock find a request and possibly yield. If I relied on the granted request alone, the callback would return false and the lock could never be preempted. The lookup therefore falls back to the latest P2P request when no granted one is recorded, which keeps the present behaviour in that case.

The granted request must not outlive its grant, or the fallback would be masked by an old one. onLockRevoked currently only logs, and it becomes the place where the record is cleared. releaseResource has to clear it as well, just before calling release, because I cannot assume that a voluntary release also triggers the revoked callback. If a clear ever lands slightly late, the fallback still finds the latest request, so the consequence is mild.

Idle notices are a different matter. The weak status listener fires when the holder changes from one bizId to another, and a request that was refused may well be the one that wants to hear about it. Sending those notices to the granted request only would take them away from callers that never got the channel. So onResourceIdle keeps going to the latest P2P request, whether it was granted or not. The only difference is that a request for a non-P2P type no longer counts as the latest.

Ordering matters around requestLock. A request has to be on the waiting list before the call, since the callback may come at once, so startWaiting sits directly before both requestLock calls. A request refused by canPreempt never joins the list and returns 203 with the holder's bizId as before. The latest request is recorded at the start of the P2P branch, before the lock and its callbacks are built, so the callbacks always have something to fall back on.

Callbacks probably arrive on a different thread from the blocked callers, so the per-bizId object guards its fields with synchronized methods. Futures are completed outside that monitor, after the list has been copied and emptied, and listeners are called outside it too, so a listener that calls back into the service cannot deadlock on it. The object for a bizId is created once with computeIfAbsent and never removed, which lets the callbacks capture it directly and keeps it valid when a lock is released and built again. That is the same retention the map has today, one entry per bizId.

Some things stay as they are on purpose. Two callers that both receive 0 still share one lock, so a release by either gives it up for both; counting holders would change what releaseResource means. There is also still a narrow window in which a wait expires just as the grant arrives, and that caller gets 200, as it can now. ResourceServiceImpl obtains this service through getInstance(context), and neither that method nor any public signature changes.

A test should use a fake lock whose callback it can fire by hand. Two overlapping requests for one bizId should both return 0 on a single grant, and both 203 on a single denial. After a grant, a request for another type should return 1 and leave onAcceptUnlock calling the first request's listener. A timed-out short request next to a longer one should leave the longer one as the request asked to yield. A grant after all waits have expired should still let onAcceptUnlock consult the last P2P request, and a release followed by a new grant should bring the new request's listener into play.

@@ -1,11 +1,11 @@
 /*
  * Grants P2P channel resources by holding one local P2P DrariRoLock per bizId, and turns the lock
- * library's asynchronous callbacks into a blocking answer. requireResourceInternal stores each
- * request with a CompletableFuture in pendingRequests and creates and caches the lock in locks on
- * first use. It then asks ResourceConflictManager whether a current holder may be preempted and
- * waits on the future for up to the request timeout. The lock callbacks find the pending request
- * by bizId to complete that future, to ask its listener to give the lock up, or to report an idle
- * resource.
+ * library's asynchronous callbacks into a blocking answer. requireResourceInternal creates and
+ * caches the lock in locks on first use and asks ResourceConflictManager whether a current holder
+ * may be preempted. It then adds the request and its CompletableFuture to the waiting requests of
+ * its bizId and waits on the future for up to the request timeout. The lock callbacks answer every
+ * waiting request of the bizId, ask the listener of the granted request to give the lock up, or
+ * report an idle resource to the latest P2P request.
  */
 package resource.service;
 
@@ -22,6 +22,8 @@
 import com.xiaomi.resource.lock.common.RulesManager;
 import com.xiaomi.resource.lock.common.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -50,10 +52,10 @@
      */
     private final Map<String, DrariRoLock> locks = new ConcurrentHashMap<>();
     /**
-     * The latest request and its future per bizId; a newer request for the same bizId replaces the
-     * entry, so callbacks then complete the newer future.
-     */
-    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+     * The waiting, latest and granted requests per bizId. Entries are never removed, so the lock
+     * callbacks of a bizId can hold on to its entry.
+     */
+    private final Map<String, BizRequests> requestsByBizId = new ConcurrentHashMap<>();
     private final ResourceConflictManager preemptPolicy;
 
     /**
@@ -107,68 +109,60 @@
         Resource requireResource = request.getResource();
         LogUtils.debug("P2PLockServiceImpl", "requireResourceInternal: requireResource=" + requireResource);
         CompletableFuture<AllocationResult> requireFuture = new CompletableFuture<>();
-        // Stored before the lock is requested so a callback that arrives right after requestLock
-        // finds the future; the entry is stored even for a non-P2P or null resource.
-        pendingRequests.put(tag, new PendingRequest(request, requireFuture));
+        PendingRequest ownRequest = new PendingRequest(request, requireFuture);
+        BizRequests requests = requestsByBizId.computeIfAbsent(tag, key -> new BizRequests());
 
         // Shared return object for the refusal and invalid-input branches; each branch sets its
         // own code.
         AllocationResult failedResult = new AllocationResult(tag, requireResource);
         if (isRequireP2p(requireResource)) {
+            // Only P2P requests are recorded; a non-P2P or null resource leaves the P2P state of
+            // the bizId alone.
+            requests.recordLatest(request);
             DrariRoLock lock = locks.get(tag);
             // Only the first request for a bizId builds a lock and its callbacks, so the callbacks
-            // and idle listener come from that first request, while the pending entry they read is
-            // the latest one.
+            // and idle listener come from that first request, while the requests they read are
+            // shared by all requests of the bizId.
             if (lock == null) {
                 DrariRoLockCallback lockCallback = new DrariRoLockCallback() {
                     @Override
                     public void onLockGranted(String locURI, String bizID) {
                         LogUtils.info("P2PLockServiceImpl", "onLockGranted: " + bizID + " require p2p resource success");
-                        PendingRequest pendingRequest = pendingRequests.get(tag);
-                        if (pendingRequest != null) {
-                            ResourceRequest request = pendingRequest.getRequest();
-                            CompletableFuture<AllocationResult> requireFuture = pendingRequest.getFuture();
-                            // The granted resource is always reported as res:channel_p2p, even
-                            // when the request asked for res:channel_p2p_only.
-                            AllocationResult result = new AllocationResult(request.getBizId(), new Resource("res:channel_p2p"));
-                            result.setResultCode(0);
-                            LogUtils.debug("P2PLockServiceImpl", "onLockGranted: requireFuture=" + requireFuture + ", requireResource=" + request.getResource());
-                            requireFuture.complete(result);
+                        // The lock belongs to the bizId, so the grant holds for all its waiters.
+                        for (PendingRequest pendingRequest : requests.takeGranted()) {
+                            LogUtils.debug("P2PLockServiceImpl", "onLockGranted: requireFuture=" + pendingRequest.getFuture() + ", requireResource=" + pendingRequest.getRequest().getResource());
+                            pendingRequest.complete(0);
                         }
                     }
 
                     @Override
                     public void onRequestLockDenied(String locURI, String bizID) {
                         LogUtils.info("P2PLockServiceImpl", "onRequestLockDenied: " + bizID + " require p2p resource denied");
-                        PendingRequest pendingRequest = pendingRequests.get(tag);
-                        if (pendingRequest != null) {
-                            ResourceRequest request = pendingRequest.getRequest();
-                            CompletableFuture<AllocationResult> requireFuture = pendingRequest.getFuture();
-                            AllocationResult result = new AllocationResult(request.getBizId(), new Resource("res:channel_p2p"));
-                            // Uses the same 203 as a preemption refused by the conflict policy, so
-                            // callers see one code for both kinds of refusal.
-                            result.setResultCode(203);
-                            requireFuture.complete(result);
+                        // The callback does not say which request was denied, so all waiters are
+                        // answered. Uses the same 203 as a preemption refused by the conflict
+                        // policy, so callers see one code for both kinds of refusal.
+                        for (PendingRequest pendingRequest : requests.takeWaiting()) {
+                            pendingRequest.complete(203);
                         }
                     }
 
                     @Override
                     public void onLockRevoked(String locURI, String bizID) {
-                        // Revocation is only logged; no waiter or listener is told.
+                        // No waiter or listener is told; only the record of the grant is dropped.
                         LogUtils.info("P2PLockServiceImpl", "onLockRevoked: " + bizID + " revoked p2p resource");
+                        requests.clearGranted();
                     }
 
                     @Override
                     public boolean onAcceptUnlock(String locURI, String bizID, String extra) {
                         LogUtils.info("P2PLockServiceImpl", "onAcceptUnlock: " + bizID + " preempt p2p resource");
-                        PendingRequest pendingRequest = pendingRequests.get(tag);
-                        if (pendingRequest != null) {
-                            ResourceRequest pendingResourceRequest = pendingRequest.getRequest();
-                            // needYield weighs the requesting bizID against the pending request;
+                        ResourceRequest holdingRequest = requests.getHolding();
+                        if (holdingRequest != null) {
+                            // needYield weighs the requesting bizID against the holding request;
                             // the listener is called before true is returned.
-                            if (preemptPolicy.needYield("res:channel_p2p", bizID, pendingResourceRequest)) {
-                                pendingResourceRequest.getResourceListener().onReleaseResource(
-                                        pendingResourceRequest.getBizId(),
+                            if (preemptPolicy.needYield("res:channel_p2p", bizID, holdingRequest)) {
+                                holdingRequest.getResourceListener().onReleaseResource(
+                                        holdingRequest.getBizId(),
                                         bizID,
                                         null,
                                         "res:channel_p2p");
@@ -201,10 +195,11 @@
                         public void onLockGranted(String lockName, String oldBizId, String extras, String newBizId) {
                             LogUtils.info("P2PLockServiceImpl", "onLockGranted: " + newBizId + " p2p resource is granted, curBizId=" + curBizId);
                             if (curBizId != null && !TextUtils.equals(curBizId, newBizId)) {
-                                PendingRequest pendingRequest = pendingRequests.get(tag);
-                                if (pendingRequest != null) {
-                                    ResourceRequest request = pendingRequest.getRequest();
-                                    request.getResourceListener().onResourceIdle(
+                                // A refused request may be the one waiting for this notice, so it
+                                // goes to the latest request, granted or not.
+                                ResourceRequest latestRequest = requests.getLatest();
+                                if (latestRequest != null) {
+                                    latestRequest.getResourceListener().onResourceIdle(
                                             curBizId, "res:channel_p2p");
                                 }
                             }
@@ -226,9 +221,13 @@
             LockHolder lockHolder = lock.getCurrentLockHolder();
             if (lockHolder.isNoneHolder()) {
                 LogUtils.info("P2PLockServiceImpl", "requireResource: p2p resource is free");
+                // Joins the waiters before the lock is requested, so a callback that arrives
+                // right after requestLock finds the future.
+                requests.startWaiting(ownRequest);
                 lock.requestLock(request.getTimeoutMillis());
             } else {
                 if (preemptPolicy.canPreempt("res:channel_p2p", lockHolder.tag(), request)) {
+                    requests.startWaiting(ownRequest);
                     lock.requestLock(request.getTimeoutMillis());
                 } else {
                     LogUtils.warn("P2PLockServiceImpl", "requireResource: p2p resource be reject");
@@ -253,6 +252,9 @@
                 result = new AllocationResult(tag, new Resource("res:channel_p2p"));
                 result.setResultCode(200);
                 LogUtils.error("P2PLockServiceImpl", "requireResource: require p2p source failed, error: ", e);
+            } finally {
+                // A request that gave up must not be taken for the granted one later.
+                requests.stopWaiting(ownRequest);
             }
             return result;
         } else if (requireResource != null) {
@@ -280,6 +282,8 @@
     public int releaseResource(ResourceRequest request) {
         DrariRoLock lock = locks.remove(request.getBizId());
         if (lock != null) {
+            // A cached lock always has an entry here, because the entry is created first.
+            requestsByBizId.get(request.getBizId()).clearGranted();
             return lock.release();
         } else {
             LogUtils.warn("P2PLockServiceImpl", "releaseResource: p2p resource is null");
@@ -313,5 +317,76 @@
         public ResourceRequest getRequest() {
             return request;
         }
+
+        /**
+         * Answers the waiting caller. The resource is always reported as res:channel_p2p, even
+         * when the request asked for res:channel_p2p_only.
+         */
+        public void complete(int resultCode) {
+            AllocationResult result = new AllocationResult(request.getBizId(), new Resource("res:channel_p2p"));
+            result.setResultCode(resultCode);
+            future.complete(result);
+        }
+    }
+
+    /**
+     * The P2P requests of one bizId. Blocked callers and lock callbacks share it, so every method
+     * is synchronized; futures and listeners are called outside of it.
+     */
+    private static class BizRequests {
+        /**
+         * Requests whose callers still wait for the lock's answer, oldest first.
+         */
+        private final List<PendingRequest> waiting = new ArrayList<>();
+        private ResourceRequest latest;
+        /**
+         * The request the standing grant was given to; null when there is none or when the grant
+         * came after every waiter had given up.
+         */
+        private ResourceRequest granted;
+
+        public synchronized void recordLatest(ResourceRequest request) {
+            latest = request;
+        }
+
+        public synchronized ResourceRequest getLatest() {
+            return latest;
+        }
+
+        public synchronized void startWaiting(PendingRequest pendingRequest) {
+            waiting.add(pendingRequest);
+        }
+
+        public synchronized void stopWaiting(PendingRequest pendingRequest) {
+            waiting.remove(pendingRequest);
+        }
+
+        public synchronized List<PendingRequest> takeWaiting() {
+            List<PendingRequest> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
+
+        /**
+         * Takes all waiters and records the newest of them as the granted request.
+         */
+        public synchronized List<PendingRequest> takeGranted() {
+            if (!waiting.isEmpty()) {
+                granted = waiting.get(waiting.size() - 1).getRequest();
+            }
+            return takeWaiting();
+        }
+
+        public synchronized void clearGranted() {
+            granted = null;
+        }
+
+        /**
+         * The request to ask for the lock; falls back to the latest one so that a lock granted
+         * after all waits timed out can still be given up.
+         */
+        public synchronized ResourceRequest getHolding() {
+            return granted != null ? granted : latest;
+        }
     }
 }
